The routine reader's list query and argument query change shape with their inputs: some columns and ORDER BY terms are present only for lists. Nothing records which text was actually produced. When a read returns unexpected rows, a maintainer has to work the SQL out by hand from the inputs. Please make both generated queries available in debug-level logging, together with the dataset, the routine type, whether the list form was used and how many names were requested. The SQL itself must stay exactly as it is, and with debug output off nothing should be logged.

Both generator methods return the result of one long builder chain straight to the caller. The text exists only as a return value, and nothing here leaves a trace of it. That would matter little if the SQL were fixed, but it is not. In the list query the first columns, r.routine_type and r.routine_name, are written only when fqnList.isList() is true, and the same flag decides whether ORDER BY starts with r.routine_name. The argument query has the same split in its first column and in its ordering.

Take a list read and a single read against the same dataset. For the list, the list query's SELECT opens with r.routine_type followed by r.routine_name, and it orders by r.routine_name and then o.option_name. For the single routine, those two columns are absent and the ordering is o.option_name alone. Someone who sees a missing column or an odd row order today has to know the flag before they can even say which text was sent, and nothing in these methods tells them.

I want the log to carry the finished SQL plus the few facts that shaped it. For a single stored procedure with one requested name, the message opens with "Generated routine list SQL:", then the dataset path, the routine type, list=false and names=1, and the full query starts on the next line. For a list of three names it says list=true and names=3. Today both cases produce no output at all. The type is shown as the code from toRoutineTypeCode, probably PROCEDURE for that first case, because that is what one would compare with the database's own rows.

The alternative is to log only the inputs before building. That is a smaller intrusion, since the chains could keep returning directly, but it still leaves the reader to replay the conditionals by hand, which is the very chore I want to remove. Logging at the call sites is another possibility. The reader passes these strings on directly as arguments, and by then the flag and the name count are no longer tied to the text. The place where the text is finished is the one that has everything, so each method holds its result in a local, logs it and returns that same string.

For the logger I use System.Logger from the standard library, named after the class. It needs no import and no new dependency. Whether the application already routes platform logging into its usual log output still has to be checked; if it does not, the messages go to the JDK's default backend. DEBUG is the right level because these reads probably run often, and the text contains routine names that do not belong in an ordinary log.

Logging must not alter a read. The helper returns at once when DEBUG is disabled, so the message is never assembled in normal operation. When it is enabled, I treat a null name list as zero names. I do not know that such a list can occur, but calling size() on one would turn a diagnostic into a failure. The type conversion can throw for a category that is not a routine one, but the WHERE filter probably makes the same conversion while the chain is built, so such a call should already have failed before the helper runs.

The SQL needs some care as a log payload, since it contains quotes and may contain percent signs or braces. It goes in as an argument to formatted, never as part of the format string, so a percent sign in it is harmless. The finished message is then logged through the overload without parameters, which does no MessageFormat processing, so braces and quotes come out as they are.

A test should capture the logger's output with DEBUG enabled and check, for each method, that the message ends with exactly the returned string and reports the right list flag and name count, for both a single routine and a list. A second check should run with DEBUG disabled and expect no record. Comparing the returned SQL between the two settings pins down the main promise, that callers get the same text either way.

@@ -21,6 +21,11 @@
 import java.util.function.UnaryOperator;
 
 public final class BigQueryRoutineReaderSql {
+
+    /**
+     * Receives the generated list and argument queries at DEBUG level, see logGeneratedSql.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BigQueryRoutineReaderSql.class.getName());
 
     /**
      * routine_type codes compared in the WHERE filter and mapped back by toRoutineCategory.
@@ -57,7 +62,7 @@
      */
     public static String getRoutineListSql(final BigQueryFqnList fqnList, EntityCategory category, UnaryOperator<String> escapeValue) {
         final String datasetSqlPath = SqlPathUtil.toSqlPathString(fqnList.getDatasetFqn());
-        return new BigQueryScriptBuilder(escapeValue)
+        final String sql = new BigQueryScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    r.routine_type", fqnList.isList())
                 .nwLine("    , r.routine_name", fqnList.isList())
@@ -80,6 +85,8 @@
                 .nwLine("    r.routine_name", fqnList.isList())
                 .nwLnFm("    %so.option_name", fqnList.isList() ? ", " : "")
                 .toString();
+        logGeneratedSql("routine list", datasetSqlPath, fqnList, category, sql);
+        return sql;
     }
 
     /**
@@ -90,7 +97,7 @@
     public static String getRoutineListArgumentSql(BigQueryFqnList fqnList, EntityCategory category,
             UnaryOperator<String> escapeValue) {
         final String datasetSqlPath = SqlPathUtil.toSqlPathString(fqnList.getDatasetFqn());
-        return new BigQueryScriptBuilder(escapeValue)
+        final String sql = new BigQueryScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    r.routine_name", fqnList.isList())
                 .nwLnFm("    %sp.ordinal_position position", fqnList.isList() ? ", " : "")
@@ -108,6 +115,32 @@
                 .nwLine("    r.routine_name", fqnList.isList())
                 .nwLnFm("    %sp.ordinal_position", fqnList.isList() ? ", " : "")
                 .toString();
+        logGeneratedSql("routine argument", datasetSqlPath, fqnList, category, sql);
+        return sql;
+    }
+
+    /**
+     * Logs a generated query at DEBUG, preceded by the inputs that decide its shape. The message
+     * is built only when that level is enabled. A null name list is reported as zero names, so
+     * that logging never fails a read. The SQL is passed as a format argument, so percent signs
+     * in it are left alone.
+     */
+    private static void logGeneratedSql(String queryKind, String datasetSqlPath, BigQueryFqnList fqnList,
+            EntityCategory category, String sql) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        final List<DbObjectName> routineNames = fqnList.getObjectNames();
+        final int nameCount = routineNames == null ? 0 : routineNames.size();
+        final String message = "Generated %s SQL: dataset=%s, routineType=%s, list=%s, names=%d%n%s"
+                .formatted(
+                        queryKind,
+                        datasetSqlPath,
+                        toRoutineTypeCode(category),
+                        fqnList.isList(),
+                        nameCount,
+                        sql);
+        LOGGER.log(System.Logger.Level.DEBUG, message);
     }
 
     /**
